The removal check for the main smoke detector expects a warning that the detector is linked to the others, yet the account it runs against holds no other detector. It also only waits for the removed device to vanish, so a removal that wiped the whole account would pass.

Run that check on an account that really has further detectors, and confirm that every other device set up for the test, the Link included, survives. Also cover removing a detector that has reported no role: it should go straight to the plain removal question, without the unlink warning.

The helper that prepares every test, `smokeDetector()`, creates an account, adds a Link and one detector called Kitchen smoke, and takes nothing but a status map. The removal test reports the coordinator role and expects the text saying the detector is linked to the others and that removing it unlinks them all. On that account there are no others. The warning is therefore exercised only in a setting where its own sentence is untrue, because the helper has no way to ask for more detectors.

The second weakness is the last step. The wait ends when `cloud.devices(site).none { it["device_id"] == id }` holds, and that says nothing about any other entry. Take an app that deletes everything on the site. The device list is then empty, `none` on an empty list is true, and the test passes. For a dialog that talks about consequences for other devices, that is the very mistake I want caught. The helper also throws away the id it gets for the Link, so a test that wanted to check the Link by its id would have to look that id up in the cloud.

I give the helper a second parameter, `others`, a list of names that defaults to an empty list. Each name becomes a further device of the same `sp_smoke_detector` type. Because the default is empty and the new parameter comes last, calls that pass only a status map, or nothing, still build the same Link and single detector. The further detectors are added after Kitchen smoke and before `myDevices()`, so the app should meet them the first time it loads the list and need no refresh.

The tests need the ids of those devices afterwards, while the helper already returns the id of the detector under test. Returning a pair would complicate both of the tests that use the id. The class already keeps `site` as a property that the helper fills, so I do the same with `otherIds`, which holds the Link's id followed by those of the further detectors. It carries the same condition as `site`, that the helper must run first, and its comment says so.

Both removal tests end alike: the plain question naming Kitchen smoke, the answer, the wait, and then the new check on what is left. I put that ending in `confirmRemoval()`, with a small `isInCloud()` for the lookup. The question text and the wait's description stay as they are, and the condition `!isInCloud(id)` is the same test as the present `none`, only phrased through `any`. The main-detector test keeps its assertion on the unlink warning before it calls the shared ending, so nothing it checks today is lost.

For the survivors I compare `otherIds` with `otherIds` filtered by presence in the cloud. Comparing against the full device list would tie the test to the order the cloud returns and to whatever else an account might contain, and neither matters here. With Bedroom smoke and Hall smoke as others, `otherIds` has three entries. If the removal is right, the filter returns the same three and the assertion holds. If the app wipes the site, the wait still ends, but the filter returns an empty list and the assertion fails, showing which ids were expected.

The second case is a detector with no reported role, on an account with a Bedroom smoke next to it. Tapping `container_trash` should bring up "Do you really want to remove Kitchen smoke?" as the very first dialog. If the app showed the unlink warning to everyone, the first comparison in `confirmRemoval()` would see that text and fail. The present test cannot notice this, since it only ever removes a coordinator.

That expectation rests on the existing comment, which says the unlink warning is shown for a coordinator. I infer that a missing role counts as not being one, and it still has to be checked against the app when the test first runs. I prefer leaving the role out to reporting some other value, because the only role value I can rely on here is `coordinator`, and a guessed one would prove little.

One limit remains. The survivors are checked once, right after the detector disappears, so a wrong deletion that arrives later would slip through. Waiting a fixed time to rule that out would slow the tests and still prove nothing firm, so I accept it. The comments that describe the helper's account and the removal test's wait have to follow the new arrangement, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the smoke detector's settings screen through the app driver, checking results against the
- * cloud's site data. Each test builds its account with smokeDetector(), which adds a Link and the
- * detector, optionally reports a status map, and opens the device's settings. The test then taps
+ * cloud's site data. Each test builds its account with smokeDetector(), which adds a Link, the
+ * detector and any further detectors asked for, optionally reports a status map for the first
+ * detector, and opens that detector's settings. The test then taps
  * the ring-test or trash container and follows the screens or dialogs that come up. The reported
  * status keys decide which screen the ring-test entry leads to.
  */
@@ -19,20 +20,40 @@
 
     /**
      * Set by smokeDetector(), so that helper must run before anything reads it, such as the
-     * removal test's final wait.
+     * lookup in isInCloud().
      */
     private lateinit var site: String
 
-    private fun smokeDetector(status: Map<String, Any> = emptyMap()): String {
+    /** The ids of the Link and the further detectors. Set by smokeDetector() too, like the site. */
+    private lateinit var otherIds: List<String>
+
+    /** Opens the settings of "Kitchen smoke"; [others] names further detectors on the same account. */
+    private fun smokeDetector(
+        status: Map<String, Any> = emptyMap(),
+        others: List<String> = emptyList()
+    ): String {
         site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
+        val link = cloud.addDevice(site, "mss_plug", "Link")
         val id = cloud.addDevice(site, "sp_smoke_detector", "Kitchen smoke")
+        otherIds = listOf(link) + others.map { cloud.addDevice(site, "sp_smoke_detector", it) }
         // With the default empty map no status is reported, and the ring-test entry leads to the
         // guided test, as the first test shows.
         if (status.isNotEmpty()) cloud.reportStatus(site, id, status)
         myDevices()
         openDevice("Kitchen smoke").waitForFragment(DeviceSettingsSmokeDetectorFragment::class.java)
         return id
+    }
+
+    private fun isInCloud(id: String) = cloud.devices(site).any { it["device_id"] == id }
+
+    /**
+     * Answers the plain removal prompt, which must be the dialog now open. The wait ends only once
+     * the cloud's device list no longer holds the id; all the other devices must still be there.
+     */
+    private fun confirmRemoval(id: String) {
+        assertEquals("Do you really want to remove Kitchen smoke?", dialogMessage())
+        app.answerDialog().waitFor("the detector removed") { !isInCloud(id) }
+        assertEquals("the other devices kept", otherIds, otherIds.filter { isInCloud(it) })
     }
 
     @Test
@@ -67,12 +88,22 @@
     @Test
     fun removingTheMainDetectorWarnsThatTheOthersAreUnlinked() {
         // Two dialogs come in order: the unlink warning shown for a coordinator, then the plain
-        // removal prompt. The wait ends only once the cloud's device list no longer holds the id.
-        val id = smokeDetector(mapOf("sp_smoke_detector_role" to "coordinator"))
+        // removal prompt. The others lose their link, but they stay on the account.
+        val id = smokeDetector(
+            mapOf("sp_smoke_detector_role" to "coordinator"),
+            others = listOf("Bedroom smoke", "Hall smoke")
+        )
         app.click("container_trash")
         assertEquals("This smoke detector is linked to the others. Removing it unlinks them all. Continue?", dialogMessage())
         app.answerDialog()
-        assertEquals("Do you really want to remove Kitchen smoke?", dialogMessage())
-        app.answerDialog().waitFor("the detector removed") { cloud.devices(site).none { it["device_id"] == id } }
+        confirmRemoval(id)
+    }
+
+    @Test
+    fun aDetectorWithoutARoleIsRemovedWithoutTheUnlinkWarning() {
+        // No role is reported, so the first dialog is already the plain removal prompt.
+        val id = smokeDetector(others = listOf("Bedroom smoke"))
+        app.click("container_trash")
+        confirmRemoval(id)
     }
 }
